The hidden tips on the expert header can only be opened in one fixed way: a long press, or exactly two taps within 300 ms, with both numbers hard-wired into the touch handler. Screens that reuse the header cannot make the gesture harder to hit by accident, give slower users a longer window, or turn off one of the two gestures. Callers should be able to switch the long press and the tap gesture on or off independently and choose the tap count and window. Screens that change nothing must behave exactly as they do now.

Today `onTouch` counts `ACTION_DOWN` events on the tips view. The number 300 appears twice in it: once as the limit past which the count is reset, and once as the limit the second tap must beat. The count that fires is fixed at 2 through `tapCount == 2`. The long-click listener calls `showTips` with no condition at all. So every screen that builds this header gets the same pair of gestures and the same timing. Nothing about them can be changed from outside.

That is a real gap for a view that several screens share. The expert detail screen and the MDT detail screen both build the header with the one-argument constructor and then call `setData`. Neither has a way to ask for a stricter trigger, such as three taps, or a looser one, such as a longer window. Neither can drop the long press on a screen where long presses already mean something else to the user. The tips are meant to stay hidden from ordinary users, so how easy they are to reach is exactly the kind of thing a screen may want to tune.

My plan is to make the behaviour hard-coded in `onTouch` and the long-click listener configurable through public setters. The defaults will reproduce today's behaviour exactly, so both callers keep working untouched. Two private constants hold the defaults: a tap count of 2 and a window of 300 ms. Four fields hold the current settings: `tipsTapCount`, `tipsTapWindow`, `tipsTapEnabled` and `tipsLongPressEnabled`. The two flags start out true.

Inside `onTouch` the structure stays the same. The window check compares against `tipsTapWindow` instead of 300. The firing branch compares `tapCount` against `tipsTapCount` instead of 2. The whole block is also guarded by `tipsTapEnabled`. I read the current time once into a local `now` and use it for both the reset check and the window check, instead of calling `System.currentTimeMillis()` separately each time. With that local, the private `secondTapTime` field no longer has a job. It was only ever written and read inside that one branch, so it goes. The method still returns false in every case, so turning off taps does not swallow the touch, and a long press is still seen.

I considered expressing the configuration as a single mode value, such as long press only, taps only, or both. Two independent booleans are simpler to set from a caller. They also match the code as it stands: there are two separate entry points, the long-click listener and `onTouch`, and each one needs exactly one flag. Turning both off is legitimate too. It simply hides the tips completely, the same way an empty `message` does today.

The long-click listener keeps returning false. It just skips `showTips` when `tipsLongPressEnabled` is false. I am leaving the listener installed rather than attaching and detaching it. The view is set up once in `init`, and toggling the listener would make the order of setter calls matter for no benefit.

The tap count needs a lower bound, and I am setting it at 2, not 1. With the counting scheme as written, a count of 1 would never fire, because the first down always takes the `tapCount == 1` branch. Every further down would then either push `tapCount` past 1 or start a new window, and show nothing. That is a gesture that silently never fires. A single tap opening the tips would also defeat the point of keeping them hidden. So `setTipsTapCount` throws `IllegalArgumentException` for anything below 2. Screens that want no tap gesture use `setTipsTapEnabled(false)` instead. `setTipsTapWindow` rejects zero and negative values the same way. A window of zero or less could never be beaten by the strict less-than check, so the gesture would silently never fire.

Stale state is the edge case that worries me most. If a caller changes the count or window while a partly counted sequence is in progress, the old `tapCount` and `firstTapTime` would be judged against the new rules. For example, a count lowered from 3 to 2 after one tap, followed by a quick second tap, would be judged under the new count although the first tap was made under the old one. To avoid that, each tap-related setter clears both fields through a small private `resetTaps`. With `firstTapTime` back at 0, the `firstTapTime != 0` check skips the reset on the next down. That down becomes tap one of a fresh window, just as the very first tap does today.

I am keeping the existing semantics deliberately, including the odd ones. A sequence fires only when the count lands exactly on `tipsTapCount`. Further downs inside the same window only raise the count and show nothing. Changing that, for example by resetting after a successful trigger, would alter what today's users see when they tap quickly four times. The task is to add options, not to redesign the gesture.

The boundary stays as it is too. A down that comes exactly one window after `firstTapTime` does not reset the count, because the check is strictly greater than. It does reach the firing branch, but it fails the strict less-than test, so nothing is shown. Under the current lines a second tap at exactly 300 ms is not reset and does not show the tips. Under the new lines, with defaults, the same holds with `tipsTapWindow` equal to 300.

A few examples with the defaults. Downs at 0 ms and 200 ms give a count of 2 and an elapsed time of 200, which is less than 300, so the tips show, both now and after the change. Downs at 0 ms and 400 ms reset at the second down, because 400 is more than 300. The count becomes 1 and a new window starts, again the same in both versions.

Now with options. A caller sets a count of 3 and a window of 500 ms, then taps at 0, 100 and 450 ms. Today the second tap, 100 ms after the first, already shows the tips. With the new settings the second tap only brings the count to 2. The third brings it to 3 with 450 elapsed, which is less than 500, so the tips show on the third tap instead. The same taps at 0, 100 and 550 ms reset on the third down and show nothing. With `setTipsLongPressEnabled(false)`, a long press returns false without opening the alert. The `showAlert` path, with its catch-and-print handling, stays the only way the dialog is built.

Comments have to follow the code. The class header now says two taps within 300 ms unconditionally, so it should describe these as the defaults and mention that both gestures and the tap timing can be changed. The field comment on `tapCount` refers to 300 ms, and the comment above `onTouch` describes a double tap within 300 ms. The worked example inside `onTouch` should say it holds for the defaults, and that further downs past the configured count show nothing. The comment about returning false still holds as written.

A test should pin down several things. With no setter called, the old timings behave exactly as before: 0/200 shows, 0/400 does not, 0/300 does not. A configured count of 3 does not fire on the second tap but does fire on the third inside the window. Disabling taps leaves `onTouch` returning false and never shows the alert, while a long press still does. Disabling the long press leaves taps working. Both `setTipsTapCount(1)` and `setTipsTapWindow(0)` throw. Changing a setting mid-sequence starts a fresh window. Time is read from `System.currentTimeMillis()`, so a test probably needs a robolectric-style clock or MotionEvent times spaced with a controllable clock. That still has to be checked against how the project's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Shows an expert's header: the avatar, the info model bound to the layout, a price block and a
  * hidden tips message. setData loads the photo, hands the info to the data binding, builds a
- * HHDetailPriceViewModel for the price view and stores info.tips. The tips view opens that message
- * in an alert on a long press or on two taps within 300 ms. Both paths go through showTips, which
- * does nothing until setData has stored a non-empty message.
+ * HHDetailPriceViewModel for the price view and stores info.tips. By default the tips view opens
+ * that message in an alert on a long press or on two taps within 300 ms; callers can switch either
+ * gesture off and change the tap count and window. Both paths go through showTips, which does
+ * nothing until setData has stored a non-empty message.
  */
 package pacs.app.hhmedic.com.expert.list.view;
 
@@ -39,12 +40,23 @@
      */
     private String message;
     /**
-     * Number of taps in the current window; it is reset to zero when a tap lands more than 300 ms
-     * after firstTapTime.
+     * Default number of taps, and the window in milliseconds they must fall in, that open the tips.
+     */
+    private static final int DEFAULT_TIPS_TAP_COUNT = 2;
+    private static final long DEFAULT_TIPS_TAP_WINDOW = 300;
+    /**
+     * Number of taps in the current window; it is reset to zero when a tap lands more than
+     * tipsTapWindow ms after firstTapTime.
      */
     private int tapCount;
     private long firstTapTime;
-    private long secondTapTime;
+    /**
+     * Taps needed inside tipsTapWindow to open the tips, and whether each gesture is enabled.
+     */
+    private int tipsTapCount = DEFAULT_TIPS_TAP_COUNT;
+    private long tipsTapWindow = DEFAULT_TIPS_TAP_WINDOW;
+    private boolean tipsTapEnabled = true;
+    private boolean tipsLongPressEnabled = true;
 
     HhExpertInfoHeaderBinding binding;
 
@@ -76,7 +88,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.hh_expert_info_header, this, false);
         addView(binding.getRoot());
         binding.tipsView.setOnLongClickListener(view -> {
-            showTips();
+            if (tipsLongPressEnabled) {
+                showTips();
+            }
             return false;
         });
         binding.tipsView.setOnTouchListener(this);
@@ -129,24 +143,25 @@
         showAlert(getContext(), message);
     }
 
-    // A double tap within 300 ms shows the tips
+    // tipsTapCount taps within tipsTapWindow show the tips; by default two taps within 300 ms
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Only ACTION_DOWN events count as taps. For example, downs at 0 ms and 200 ms show the
-        // tips. A down at 400 ms instead resets the count and starts a new window. A third down
-        // inside the same window only raises the count past 2, so it shows nothing.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN events count as taps, and only while the tap gesture is enabled. With
+        // the defaults, downs at 0 ms and 200 ms show the tips. A down at 400 ms instead resets the
+        // count and starts a new window. Further downs inside the same window only raise the count
+        // past tipsTapCount, so they show nothing.
+        if (tipsTapEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            long now = System.currentTimeMillis();
             if (firstTapTime != 0) {
-                if (System.currentTimeMillis() - firstTapTime > 300) {
+                if (now - firstTapTime > tipsTapWindow) {
                     tapCount = 0;
                 }
             }
             tapCount++;
             if (tapCount == 1) {
-                firstTapTime = System.currentTimeMillis();
-            } else if (tapCount == 2) {
-                secondTapTime = System.currentTimeMillis();
-                if (secondTapTime - firstTapTime < 300) {
+                firstTapTime = now;
+            } else if (tapCount == tipsTapCount) {
+                if (now - firstTapTime < tipsTapWindow) {
                     showTips();
                 }
             }
@@ -162,4 +177,49 @@
         // Stored last; showTips reads it on later taps or long presses.
         message = info.tips;
     }
+
+    /**
+     * Turns the tap gesture on the tips view on or off; it is on by default. While it is off,
+     * touches still pass through, so a long press can still open the tips.
+     */
+    public void setTipsTapEnabled(boolean enabled) {
+        tipsTapEnabled = enabled;
+        resetTaps();
+    }
+
+    /**
+     * Turns the long press on the tips view on or off; it is on by default.
+     */
+    public void setTipsLongPressEnabled(boolean enabled) {
+        tipsLongPressEnabled = enabled;
+    }
+
+    /**
+     * Sets how many taps inside the tap window open the tips. Must be at least 2; the default is 2.
+     */
+    public void setTipsTapCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("tap count must be at least 2: " + count);
+        }
+        tipsTapCount = count;
+        resetTaps();
+    }
+
+    /**
+     * Sets the window in milliseconds that all taps must fall in. Must be positive; the default is
+     * 300.
+     */
+    public void setTipsTapWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("tap window must be positive: " + windowMillis);
+        }
+        tipsTapWindow = windowMillis;
+        resetTaps();
+    }
+
+    // Drops a partly counted sequence so the next tap starts a fresh window under the new settings.
+    private void resetTaps() {
+        tapCount = 0;
+        firstTapTime = 0;
+    }
 }
